On the statistics screen, the member block and the chain block always show at full length once the account type calls for them. A user with many members or pharmacies has to scroll past the whole list every time. Let the user fold and unfold each block by tapping its heading. Both blocks start unfolded, as today. An arrow on the heading shows the current state, and screen readers announce it. A folded heading also shows how many entries are hidden, when there are any. The choice must survive activity recreation, such as a rotation.

The observer on typeLiveData decides which optional block appears. For a value of 2 it sets tvMemberData and linMember to View.VISIBLE, and for 3 it does the same with tvChainData and clChain. Those assignments go only one way: once a block is revealed, nothing in these branches hides it again. The headings are made visible, but they do nothing beyond labelling the content.

That is fine for a handful of rows. However, initMemberRv puts the whole list it receives into memberAdapter, and initChainRv does the same with chainAdapter. The length of each block therefore follows the length of the data. The multi-state page wraps binding.nsv, which is probably a scrolling container around all of this, so a long list makes the whole page long.

I want each heading to act as a switch for the content below it. The state is one Boolean per block, memberExpanded and chainExpanded, both starting as true. With that default, the first display keeps the block open as it is now. The visible differences on first display are the arrow on the heading and the spoken state.

I considered limiting each list to its first few rows and adding a "show all" row. That would change what everyone sees by default, and it would need an arbitrary limit. It would also add a row to memberAdapter, whose click handler indexes by position. Hiding the container leaves the adapters and their positions alone, so it is the smaller and safer change.

The visibility of the content should be set in one place. If the type observer kept writing View.VISIBLE to linMember while the tap handler wrote View.GONE, a later emission of the type would unfold a block that the user had folded. The observer therefore keeps revealing the heading, but it leaves the content to renderMemberSection or renderChainSection, which consult the flag.

Those two functions need a guard. Statistics can arrive for any type, and initMemberRv runs on each such emission, so an unguarded render could reveal linMember on an account whose type is 3. Each render function therefore checks viewModel.typeLiveData.value first, and returns unless it is 2 for members or 3 for the chain. This also settles the order of arrival. If the statistics come first, the value is still null and nothing is rendered, and the type observer renders later with the adapter already filled. If the type comes first, the call in initMemberRv brings the count up to date.

A folded block should still say what it holds, so the heading gets the row count in brackets. I take the count from the adapter's data, because setList has just filled it and a separate counter could drift from it. With a count of zero the heading stays plain. That covers the time before the data arrives, and also a pharmacy request that yields nothing.

The heading text comes from the view itself, so I must not append a count to text that already has one. memberTitle and chainTitle read the text lazily, and the first read happens when the arguments for the first render are evaluated, before that render changes the text. This relies on the layout giving the headings fixed text, which is probably so but should be checked.

Take a type of 2, a heading that reads 成员数据 and a list of six members. Under the present lines tvMemberData and linMember become visible, and the six members stay displayed. Under the new lines the first display has the same text and content, plus user_arrow_up_blue on the heading. A tap sets memberExpanded to false, linMember becomes GONE, the heading reads 成员数据（6） and the arrow becomes user_arrow_down_green. A second tap restores the plain text and the visible list.

Now take a type of 3 where the chain block was folded before a rotation. Today clChain would simply be set to VISIBLE again when the type is delivered to the new activity. With the change, chainExpanded is written to the saved state and read back, so clChain stays hidden. If the pharmacy list holds two entries, the heading gains （2） once initChainRv has run.

Restoring needs care with ordering. onRestoreInstanceState runs after onStart, and a retained view model may already have delivered its type by then, so the block could have been rendered with the default flag. Calling both render functions after reading the flags corrects that. If no type is known yet, both calls return early and the observer does the work later with the restored values.

For the arrow I reuse the two existing drawables, with up meaning open and down meaning closed. The arrow goes on the right, and I pass the heading's other three compound drawables through, so that any decoration set on another side is kept. A drawable already on the right would be replaced, so the layout is worth a look. The content description repeats the heading text with 已展开 or 已收起, because an arrow alone says nothing to a screen reader.

I do not put the toggle behind FastClickUtils.isFastClick(), which guards the chain row click. That guard suits starting an activity, where a double tap would probably open two screens. Here two quick taps just fold and unfold the block, which is harmless. Sharing the guard might also swallow a row tap made right after unfolding. The pharmacy request is still made whenever the type is 3, even when the block is folded, because the count depends on it.

A test should pin down the first display for types 2 and 3 with the content visible and no count. It should then check one tap and two taps, and a new statistics emission while the member block is folded, which must update the count without unfolding the block. It should also cover recreation with a folded block, an empty list that shows no brackets, and a type of 1, where neither block may be touched even after statistics arrive.

@@ -4,14 +4,17 @@
  * the today and cumulative score texts and the recipe counts, and reveal the member or chain
  * section depending on the type value. A type of 3 also requests the pharmacy list, which fills
  * the chain list. Taps open popups anchored to views or start other activities, with repeated fast
- * taps ignored.
+ * taps ignored. Tapping the heading of the member or chain section folds or unfolds its content,
+ * and that choice is kept when the activity is recreated.
  */
 package com.ixvedex.module_user.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
 import com.base.library_base.base.BaseTitleActivity
@@ -47,6 +50,23 @@
     private lateinit var todayDescPpw: StatisticsTodayDescPpw
     private lateinit var totalDescPpw: StatisticsTotalDescPpw
     private lateinit var memberDescPpw: StatisticsMemberDescPpw
+    /**
+     * Whether the member and chain sections show their content. Both start unfolded, and the
+     * values are kept across recreation in the saved instance state.
+     */
+    private var memberExpanded = true
+    private var chainExpanded = true
+    /**
+     * The heading texts as the layout defines them. They are read once, before the first render
+     * changes a heading, so a row count is never appended twice.
+     */
+    private val memberTitle by lazy { binding.tvMemberData.text.toString() }
+    private val chainTitle by lazy { binding.tvChainData.text.toString() }
+
+    companion object {
+        private const val KEY_MEMBER_EXPANDED = "member_expanded"
+        private const val KEY_CHAIN_EXPANDED = "chain_expanded"
+    }
 
     override fun getLayoutId(): Int = R.layout.user_act_statistics
 
@@ -57,6 +77,7 @@
         // any results arrive.
         multiState = MultiStatePage.bindMultiState(binding.nsv) { }
         setTitleView("统计数据")
+        initSectionHeadings()
         // Results come back asynchronously through typeLiveData and statisticLiveData, which
         // addObserver watches.
         viewModel.getStatistic(Constant.userId)
@@ -67,16 +88,17 @@
         super.addObserver()
         viewModel.typeLiveData.observe(this, Observer {
             // A value of 1 leaves both optional sections as the layout defines them. A value of 2
-            // shows the member block and 3 shows the chain block. Any other value changes nothing.
+            // shows the member heading and 3 shows the chain heading. The content below a heading
+            // follows its folded state. Any other value changes nothing.
             if (it == 1) {
 
             } else if (it == 2) {
                 binding.tvMemberData.visibility = View.VISIBLE
-                binding.linMember.visibility = View.VISIBLE
+                renderMemberSection()
 
             } else if (it == 3) {
                 binding.tvChainData.visibility = View.VISIBLE
-                binding.clChain.visibility = View.VISIBLE
+                renderChainSection()
                 // The pharmacy list is requested here only when the type is 3, so the chain list
                 // gets data on this path.
                 viewModel.getPharmacy(Constant.userId)
@@ -117,6 +139,8 @@
         // sets the click handling again.
         memberAdapter.setList(list)
         binding.rvMember.adapter = memberAdapter
+        // The number of rows may have changed, and a folded heading shows it.
+        renderMemberSection()
         // Child clicks fire only for views whose ids are registered here, so only the today and
         // total containers react.
         memberAdapter.addChildClickViewIds(R.id.lin_today, R.id.lin_total)
@@ -182,11 +206,96 @@
     private fun initChainRv(list: List<UserPharmacyBean>) {
         chainAdapter.setList(list)
         binding.rvChain.adapter = chainAdapter
+        // The number of rows may have changed, and a folded heading shows it.
+        renderChainSection()
         chainAdapter.setOnItemClickListener { adapter, view, position ->
             if (!FastClickUtils.isFastClick()) {
                 StatisticsMemberAct.start(this@StatisticsAct)
             }
         }
+    }
+
+    //点击标题展开或收起对应列表
+    private fun initSectionHeadings() {
+        // No fast-click guard is needed: two quick taps only fold and unfold the section.
+        binding.tvMemberData.setOnClickListener {
+            memberExpanded = !memberExpanded
+            renderMemberSection()
+        }
+        binding.tvChainData.setOnClickListener {
+            chainExpanded = !chainExpanded
+            renderChainSection()
+        }
+    }
+
+    /**成员区域*/
+    private fun renderMemberSection() {
+        // Statistics arrive for every type, but only a type of 2 has a member section.
+        if (viewModel.typeLiveData.value != 2) return
+        renderSection(
+            binding.tvMemberData,
+            memberTitle,
+            binding.linMember,
+            memberAdapter.data.size,
+            memberExpanded
+        )
+    }
+
+    /**连锁区域*/
+    private fun renderChainSection() {
+        // Only a type of 3 has a chain section.
+        if (viewModel.typeLiveData.value != 3) return
+        renderSection(
+            binding.tvChainData,
+            chainTitle,
+            binding.clChain,
+            chainAdapter.data.size,
+            chainExpanded
+        )
+    }
+
+    /**
+     * Applies the folded state to one section. The heading shows an up arrow while unfolded and a
+     * down arrow while folded. A folded heading also shows the number of hidden rows, if any.
+     */
+    private fun renderSection(
+        heading: TextView,
+        title: String,
+        content: View,
+        count: Int,
+        expanded: Boolean
+    ) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+        heading.text = if (expanded || count == 0) title else "${title}（${count}）"
+        // The arrow alone says nothing to a screen reader, so the state is spelled out as well.
+        val state = if (expanded) "已展开" else "已收起"
+        heading.contentDescription = "${heading.text}，${state}"
+        val arrow =
+            if (expanded) R.drawable.user_arrow_up_blue else R.drawable.user_arrow_down_green
+        // Only the right drawable is replaced; the other three sides keep what they have.
+        val drawables = heading.compoundDrawables
+        heading.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            ContextCompat.getDrawable(this, arrow),
+            drawables[3]
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBER_EXPANDED, memberExpanded)
+        outState.putBoolean(KEY_CHAIN_EXPANDED, chainExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        memberExpanded = savedInstanceState.getBoolean(KEY_MEMBER_EXPANDED, true)
+        chainExpanded = savedInstanceState.getBoolean(KEY_CHAIN_EXPANDED, true)
+        // The type may already have been delivered, in which case the section was rendered with
+        // the default state and has to be rendered again.
+        renderMemberSection()
+        renderChainSection()
     }
 
     override fun onVisible() {
